A chart series config only says which properties of a data point hold the y value, the label and the drill keys. All the work with an actual point is left to whoever holds the config: writing value and label under the right names, coping with a series that has no label property, gathering drill values, and deciding whether a point can be clicked. Each chart can settle these differently. The config should handle one data point itself, including several series sharing a point. Existing constructors, getters, setters and the serialized form must keep working as they do now.

The config is a holder of names. getSeriesValueProp gives back the name of the field that supplies the value, setSeriesLabelProp stores the name of the field that supplies the label, and getDrillPropKeys hands out a list of keys. None of these takes a data point, so the config describes how to use a point but never does it. Even the comment at the top says that no method derives anything.

The cost falls on the code around it. CommCellGrowthReportBuilder fetches getSeriesLabelProp and puts an empty string under it, then fetches getSeriesValueProp and puts a formatted number under that. Any reader on the other side presumably has to repeat the same two lookups in reverse. The knowledge of how a series maps onto a point therefore sits with each caller.

That mapping has traps which the present comments pass on as warnings. The two-argument constructor leaves the label property null, and the comment tells a reader of the label property to allow for that. The drill list is null by default, and the comment tells readers to check before iterating. A rule that every reader must remember belongs in one place, and the config has all the settings needed to apply it.

So I want the config to act on one point: write its value and label, read them back, collect the drill values, and say whether the point is clickable. A point here is a map from property name to value, which is how the report builder already treats it. I take the drill keys to be property names of the same point. The name drillPropKeys suggests this, but it probably deserves a check against the code that builds the drill links.

The alternative is a separate helper class that takes a config and a point. It would keep the config a pure holder, but it would read nothing except config fields, and callers would need to know it exists. Another option is a point class with its own value and label fields. That would force the report builders and the data provider to change together, whereas methods that accept the maps already in use can be adopted one caller at a time.

For writing, I prefer fillPoint, which puts entries into a map the caller supplies, over a method that returns a fresh map. Several series can then share one point, each touching only its own properties. The parameter type is Map<String, ? super String>, so a map of strings and a map of objects are both accepted. The reading methods take Map<String, ?> for the same reason.

The order inside fillPoint matters. The report builder creates its config with the same name for series and value property, and then sets the label property to that name as well. Take the name Size and the formatted value 1,204. Today the caller puts an empty string under Size and then 1,204 under Size, and the map ends with the single entry 1,204. If the value went in first, the empty label would wipe it out. fillPoint writes the label first and the value last, so the same inputs leave the same single entry, and both getPointValue and getPointLabel return 1,204. The comment states that order so that nobody swaps the two puts later.

For a missing label, I let getPointLabel fall back to the value text. Take a series Jobs built with the two-argument constructor on jobCount, and a point holding the integer 42 under jobCount. Today the label property is null, so a caller that looks it up blindly gets null from a HashMap and an exception from a naturally ordered TreeMap. With the new method the label is 42, the same text the value gives. The private lookup textAt returns null for a null property name before it touches the map, so the kind of map no longer matters.

The fallback applies only when there is no label entry, or a null one. An empty string under a separate label property stays an empty label. The report builder puts an empty string there on purpose, and a chart may well rely on a blank label to keep the plot uncluttered. Treating empty as missing would make it impossible to ask for no label.

Values come back as text. The builder stores formatted strings, so parsing them into numbers would mean guessing at grouping and decimal marks. An entry that is not a string is given through its own toString, which is fine for an integer but gives a large double in exponent form. A caller that cares about the look has to format before filling the point, as the builder already does, and the comment on getPointValue mentions the conversion.

getDrillValues walks the key list in order and returns a LinkedHashMap, so link parameters built from it come out in a stable order. A key with no entry in the point is left out, and a null list gives an empty map. With the keys clientId and month and a point that holds only clientId with 7, the result has the single pair clientId and 7. The caller gets a new map every time, so changing it does not touch the config.

Clickability is where the series flag alone falls short. isClickable returns one answer for the whole series, yet a drill link for the point above would have no month to work with. isPointClickable demands the flag and every drill value, so that point is not clickable, while one that also has month is. A clickable series with no drill keys stays clickable at every point, because there is nothing to miss. isClickable itself keeps returning the plain flag, since existing callers read it as the series setting.

The class is Serializable with a fixed version id, so I add no field. Everything new is computed from settings that are already stored, and configs serialized earlier can be read and used with these methods. The new methods all take a parameter, so bean-style tools that look for argument-free getters will not mistake them for properties. Several comments do need to change, because the remark that nothing is derived and the promise of label formatting in the class description would both mislead.

A test should pin down the shared-name case first: fill a point with an empty label and a value under one property, and expect the value to survive. Next come the label fallback with a null label property, a blank label that stays blank under its own property, and two series filled into one map without disturbing each other. For drilling, I would check the order of the keys, a missing key, a null list, and that isPointClickable is false whenever the flag is off. A serialization round trip followed by getPointValue would confirm that the stored settings are all these methods need.

@@ -2,19 +2,26 @@
  * Holds the settings for one chart series: the series name, which data-model property supplies
  * each point's y value and which supplies its label, plus a column id, a client name, a clickable
  * flag, a string map and a list of drill keys. Every field is filled only through a constructor or
- * setter and read back unchanged. No method validates or derives anything, so null or empty values
- * pass straight through to whatever reads the config.
+ * setter and read back unchanged; nothing is validated, so null or empty values pass straight
+ * through the plain getters. The point methods apply these settings to one data point: they write
+ * and read the value and label of the series, collect its drill values and tell whether the point
+ * can be clicked.
  */
 package telnerex.web.reports.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the configuration for a series on the given chart.
  * This includes what value property of the data model will be used as the y coord,
- * how the string label will be formatted etc.
+ * what property will be used as the string label etc.
+ * <p>
+ * A data point is a map from property name to value. Several series can share one
+ * data point, as each series only touches the properties named in its own config.
  */
 public class ChartSeriesConfig implements Serializable
 {
@@ -30,7 +37,8 @@
     
     /**
      * The three series properties start null, and the two-argument constructor leaves
-     * seriesLabelProp null, so a reader of the label property must allow for that.
+     * seriesLabelProp null. getPointLabel then falls back to the value, but a direct reader of the
+     * label property must still allow for null.
      */
     protected String         seriesLabelProp      = null ;
     
@@ -54,7 +62,8 @@
     private HashMap<String, String> seriesDataObject = null;
     
     /**
-     * Also held by reference and null by default, so readers must check for null before iterating.
+     * Also held by reference and null by default. getDrillValues and isPointClickable take null as
+     * no keys; other readers must check for null before iterating.
      */
     private List<String>     drillPropKeys        = null;
 
@@ -67,6 +76,7 @@
      * @param name         name of the series
      * @param valueProp    property in the data model that will be used as the
      * y value for the given point.
+     * As long as no label property is set, it supplies the label of the point too.
      */
     public ChartSeriesConfig(String name, String valueProp)
     {
@@ -126,6 +136,18 @@
     }
 
     /**
+     * Reads the value of this series from the given data point.
+     * An entry that is not a string is returned as its toString text.
+     * @param point        data point, keyed by property name
+     * @return the value text, or null if no value property is set or the point
+     * has no entry for it
+     */
+    public String getPointValue(Map<String, ?> point)
+    {
+        return textAt(point, this.seriesValueProp);
+    }
+
+    /**
      * The field name which provides the label for the data point in the series
      * @return
      */
@@ -143,6 +165,54 @@
         this.seriesLabelProp = lab;
     }
 
+    /**
+     * Reads the label of this series from the given data point.
+     * Without a label property, or without an entry for it, the value text is used.
+     * An empty label is kept as it is, so a point can be left without a visible label.
+     * @param point        data point, keyed by property name
+     * @return the label text, or null if the point has neither label nor value
+     */
+    public String getPointLabel(Map<String, ?> point)
+    {
+        String label = textAt(point, this.seriesLabelProp);
+        return label != null ? label : getPointValue(point);
+    }
+
+    /**
+     * Writes the label and the value of this series into the given data point.
+     * Other entries of the point are left alone, so several series can fill the same one.
+     * A property that is not set in this config is skipped.
+     * @param point        data point to fill, keyed by property name
+     * @param label        label text for the point
+     * @param value        value text for the point
+     */
+    public void fillPoint(Map<String, ? super String> point, String label, String value)
+    {
+        // The label goes first: when both properties are the same, the value must win.
+        if (this.seriesLabelProp != null)
+        {
+            point.put(this.seriesLabelProp, label);
+        }
+        if (this.seriesValueProp != null)
+        {
+            point.put(this.seriesValueProp, value);
+        }
+    }
+
+    /**
+     * Looks up one property of a data point as text. A null property name gives null
+     * without asking the map, since not every map accepts a null key.
+     */
+    private static String textAt(Map<String, ?> point, String prop)
+    {
+        if (prop == null)
+        {
+            return null;
+        }
+        Object entry = point.get(prop);
+        return entry != null ? entry.toString() : null;
+    }
+
 	public void setColId(int colId) {
 		this.colId = colId;
 	}
@@ -173,6 +243,26 @@
 
 	public List<String> getDrillPropKeys() {
 		return drillPropKeys;
+	}
+
+	/**
+	 * Collects the values of the drill keys from the given data point.
+	 * @param point data point, keyed by property name
+	 * @return a new map in the order of the drill keys; keys without an entry in the
+	 * point are left out, and the map is empty if there are no drill keys
+	 */
+	public Map<String, String> getDrillValues(Map<String, ?> point) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (drillPropKeys == null) {
+			return values;
+		}
+		for (String key : drillPropKeys) {
+			String value = textAt(point, key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -194,5 +284,23 @@
 	{
 		return this.isClickable;
 	}
+	
+	/**
+	 * Indicates if the given data point can be clicked. The series must be clickable and
+	 * the point must have a value for every drill key. A clickable series without drill
+	 * keys is clickable at every point.
+	 * @param point data point, keyed by property name
+	 * @return true if the point can be clicked
+	 */
+	
+	public boolean isPointClickable(Map<String, ?> point)
+	{
+		if (!this.isClickable)
+		{
+			return false;
+		}
+		return this.drillPropKeys == null
+			|| getDrillValues(point).keySet().containsAll(this.drillPropKeys);
+	}
 
 }
